Saving a profile from a half-filled form does damage today. An unset first or last name is stored as the text "null". When the date of birth or gender is unset on a loaded profile, the save fails only after the names, and for gender also the photo, have been written to that profile.

An incomplete form should be refused as a whole: nothing changed, no photo imported, and the subscriber given an IllegalStateException naming every missing field. Names and date of birth are always required. Gender is required only for a loaded profile; new ones still default to MALE.

The profile half of subscribe mixes reading the form with acting on it. For a loaded profile it takes one value from the view model, writes it straight into the profile, then goes on to the next. Whether the form is usable only becomes clear on the way, by which time part of it is already applied.

The object being written matters here. It comes out of getProfileLiveData().getValue(), so it is the instance the view model holds, not a private copy. Any field assigned before a failure stays assigned in memory even though saveProfile never runs. Other screens that read the same live data probably see those values, and a later successful save may store them.

Take a loaded profile named Ann Lee, with a form holding first name "Anna", last name "Lee" and no date of birth. Under the present lines firstName becomes "Anna", lastName is set again, and then Intrinsics.checkNotNull throws a NullPointerException on the birth value. The save fails, yet the loaded profile now says Anna. The exception also says nothing useful about which field the user has to fill.

An unset gender is worse. Its check comes last, after importPhoto has run and photoPath has been replaced. So a save that is bound to fail still imports a picture and points the in-memory profile at it, on top of the changed names and date.

The names have the opposite problem, because they never fail. String.valueOf on a null value gives the four letters "null", and that goes into the profile like any other name. A new profile with no first name, last name "Lee" and date of birth 0 is inserted as "null Lee". Nothing later can tell that apart from something a user typed.

All of these have one cause: there is no point at which the form is known to be complete. I want to read it once into a small value holder, ask that holder what is missing, and only then let either branch act. A private nested class, ProfileForm, fits well, since the loaded and new branches need the same four values and today each pulls them out separately.

A lighter option is to move the three checkNotNull calls to the top of the loaded branch. That would stop the half-written profile, but it would still report one field at a time through a bare NullPointerException, and it would leave the "null" names alone. Copying the profile and swapping the copy in on success is another route, but it needs a copy operation on Profile and would change which instance the view model holds.

For unset names I could store blank text instead of refusing. I prefer refusing, because a blank name hides the gap just as "null" does, only more quietly. A name the user has cleared to blank text is still a value and not an unset one, so it passes as it does now. Deciding whether blank names are acceptable is a separate question, and this check only concerns fields with no value at all.

Gender needs care because the two branches treat it differently. A new profile falls back to Gender.MALE when none is chosen, while a loaded profile demands one. I keep that distinction by passing whether a profile is loaded into missingFields, so gender is only listed for an edit. Listing it for both would make new profiles that save fine today start failing.

For the failure itself I use emitter.onError with an IllegalStateException and return, which is how the module path already hands its exceptions over. RxJava's Completable.create also turns an exception thrown from subscribe into an error signal, so subscribers get their failure in the same place as before. What changes for them is the type and the message. With the Ann Lee form the message ends in "missing: [date of birth]", and with the nameless new profile it ends in "missing: [first name]". If several fields are unset, they all appear in form order.

Within the loaded branch I also change the order. The profile id check and importPhoto come first, their result goes into a local, and the five assignments follow together. An import that throws then leaves the loaded profile as it was. This assumes importPhoto works from the id and the view model's chosen photo and does not look at the profile's freshly set names; that is probably so given its only argument, but it is worth checking.

Two failures stay as they are. A loaded profile without an id still hits checkNotNull and throws, because that is a programming error and not something a user can fix in the form; it now happens before any field is touched. And if saveProfile itself throws, the profile has already been filled in. Undoing that would need a restore step, and by then the form is complete and the values are the ones the user asked for.

With both branches hanging off one test of profile, the unit variable has no job left. It only exists to tell the second if that the first one ran, and a plain else says that directly, so the variable and the kotlin.Unit import can go. The insert keeps its consumer and its blockingGet, so the call still waits for the new row. The header comment should mention the check as well, since it describes what each kind of save does.

Tests should pin the untouched state as well as the error. With a loaded profile and an unset date of birth or gender, every field of the profile should equal its earlier value, importPhoto and saveProfile should not be called, and the message should name the field. A new profile with no gender should still be inserted as MALE, one with an unset name should not be inserted at all, and a date of birth of 0 must count as present. A complete form should save the same values in both branches as it does now.

@@ -4,7 +4,8 @@
  * and the new row id is written back, while a set id means update and the id is kept; either way
  * the emitter completes and the id becomes the selected module. For a profile, a loaded profile is
  * filled from the form and saved; otherwise a new one is inserted, and the call blocks until that
- * insert finishes.
+ * insert finishes. The form is read and checked before anything is changed, and a form with missing
+ * fields ends in emitter.onError with an IllegalStateException that names them.
  */
 package app.viewmodel;
 
@@ -19,12 +20,13 @@
 import app.model.card.Gender;
 import app.repository.SessionRepository;
 import com.dalvono.merlin.db.AppDatabaseSchema;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveProfileAction implements CompletableOnSubscribe {
@@ -39,7 +41,6 @@
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         int kind = this.kind;
-        Unit unit = null;
         // Any nonzero kind takes the module path; kind 0 falls through to the profile path.
         if (kind != 0) {
             Module module = (Module) this.target;
@@ -110,42 +111,38 @@
             }
         }
         ProfileViewModel viewModel = (ProfileViewModel) this.target;
-        // A loaded profile is edited in place, and unit is then set so that the insert branch
-        // below is skipped.
         Profile profile = (Profile) viewModel.getProfileLiveData().getValue();
+        ProfileForm form = new ProfileForm(viewModel);
+        // The whole form is checked before the loaded profile, its photo or the database is
+        // touched. Only a loaded profile needs a gender, since a new one has a default.
+        List<String> missingFields = form.missingFields(profile != null);
+        if (!missingFields.isEmpty()) {
+            emitter.onError(new IllegalStateException("Profile form is incomplete, missing: " + missingFields));
+            return;
+        }
         if (profile != null) {
-            // String.valueOf turns an unset name into the text "null". Date of birth, profile id
-            // and gender must be non-null, or checkNotNull throws NullPointerException, which
+            // A loaded profile without an id makes checkNotNull throw NullPointerException, which
             // nothing in this path catches.
-            profile.firstName = String.valueOf(viewModel.firstName.getValue());
-            profile.lastName = String.valueOf(viewModel.lastName.getValue());
-            Object birthValue = viewModel.dateOfBirth.getValue();
-            Intrinsics.checkNotNull(birthValue);
-            profile.dateOfBirth = ((Number) birthValue).longValue();
             Long profileId = profile.profileId;
             Intrinsics.checkNotNull(profileId);
             // The photo is imported under the profile's id, and the returned path replaces the
-            // stored one.
-            profile.photoPath = viewModel.importPhoto(profileId);
-            Object genderValue = viewModel.gender.getValue();
-            Intrinsics.checkNotNull(genderValue);
-            profile.gender = (Gender) genderValue;
+            // stored one. The profile is edited in place, so the import runs before the first
+            // field is written and a failed import leaves the profile as it was.
+            String photoPath = viewModel.importPhoto(profileId);
+            profile.firstName = form.firstName;
+            profile.lastName = form.lastName;
+            profile.dateOfBirth = form.dateOfBirth;
+            profile.photoPath = photoPath;
+            profile.gender = form.gender;
             viewModel.saveProfile(profile);
             emitter.onComplete();
-            unit = Unit.INSTANCE;
-        }
-        // no profile loaded yet: create a new one from the form values
-        if (unit == null) {
-            String firstName = String.valueOf(viewModel.firstName.getValue());
-            String lastName = String.valueOf(viewModel.lastName.getValue());
-            Object birthValue = viewModel.dateOfBirth.getValue();
-            Intrinsics.checkNotNull(birthValue);
-            long longValue = ((Number) birthValue).longValue();
+        } else {
+            // no profile loaded yet: create a new one from the form values
+            long dateOfBirth = form.dateOfBirth;
             String photoPath = viewModel.photoPath.getValue();
             // A new profile takes the gender chosen in the form, or MALE when none is set.
-            Object genderValue = viewModel.gender.getValue();
-            Gender gender = genderValue != null ? (Gender) genderValue : Gender.MALE;
-            Profile newProfile = new Profile(firstName, lastName, longValue, photoPath, gender, null, true);
+            Gender gender = form.gender != null ? form.gender : Gender.MALE;
+            Profile newProfile = new Profile(form.firstName, form.lastName, dateOfBirth, photoPath, gender, null, true);
             SessionRepository sessionRepository2 = SessionRepository.INSTANCE;
             Single<Long> insertSingle = sessionRepository2.insertProfile(newProfile);
             ProfileSaveConsumer consumer = new ProfileSaveConsumer(newProfile, viewModel, emitter);
@@ -155,4 +152,41 @@
             insertSingle.doOnSuccess(consumer).blockingGet();
         }
     }
+
+    // One reading of the profile form, in which an unset field is null.
+    private static final class ProfileForm {
+        final String firstName;
+        final String lastName;
+        final Long dateOfBirth;
+        final Gender gender;
+
+        ProfileForm(ProfileViewModel viewModel) {
+            Object firstNameValue = viewModel.firstName.getValue();
+            Object lastNameValue = viewModel.lastName.getValue();
+            Object birthValue = viewModel.dateOfBirth.getValue();
+            Object genderValue = viewModel.gender.getValue();
+            this.firstName = firstNameValue != null ? firstNameValue.toString() : null;
+            this.lastName = lastNameValue != null ? lastNameValue.toString() : null;
+            this.dateOfBirth = birthValue != null ? Long.valueOf(((Number) birthValue).longValue()) : null;
+            this.gender = (Gender) genderValue;
+        }
+
+        // Names the unset fields in form order; the list is empty when the form can be saved.
+        List<String> missingFields(boolean genderRequired) {
+            List<String> missing = new ArrayList<>();
+            if (firstName == null) {
+                missing.add("first name");
+            }
+            if (lastName == null) {
+                missing.add("last name");
+            }
+            if (dateOfBirth == null) {
+                missing.add("date of birth");
+            }
+            if (genderRequired && gender == null) {
+                missing.add("gender");
+            }
+            return missing;
+        }
+    }
 }
